An import's content can be supplied only as an already open input stream. Code that holds the document in memory, as bytes or as generated XML text, has to wrap it itself, choose a character encoding on its own, and gets a stream that is used up after one read. Let callers hand over in-memory bytes or text directly, with text encoded as UTF-8 unless they choose another charset. For such content, every request for the input stream should start from the first byte. Whichever form is supplied last wins, and null means no content. Callers that pass a stream must see no difference.

The content of an import enters this object through one door, setInputStream. It stores the reference in the field is, and getInputStream returns that same reference. That suits a caller that already has a stream, such as one reading an uploaded item. It is awkward for a caller that has just built a document in memory, because the object then dictates a form the caller does not have. ImportServletDto exists to gather the inputs for one import, so accepting content in the form it naturally comes in belongs to its own job.

Two things go wrong around that awkwardness. The first is encoding: a caller with a String must turn it into bytes before it can make a stream, and a bare getBytes() follows the platform default on older Java versions. The second is that a stream has a position. Because getInputStream returns the stored object each time, a second consumer receives the stream wherever the first one left it. For a real upload nothing sensible can be done about that here, but for content already in memory the limit is artificial.

I want to keep the in-memory content as a byte array beside the stream field and let getInputStream build a new ByteArrayInputStream over it on each call. The simpler alternative is a setter that wraps the bytes once and stores the result in is. That would spare callers a line, yet it would keep the single-read behaviour, and keeping the array costs only one field and one branch. I also considered buffering every stream passed to setInputStream, which would make all content repeatable. I reject that, because the class promises never to read a given stream, and large uploads would end up entirely in memory.

There are three new entry points: setContent for a byte array, setTextContent for a String, and setTextContent with an explicit Charset. I give the text variants their own name instead of overloading setContent, because a literal null argument would otherwise be ambiguous between String and byte[] and fail to compile. All three return this, so they fit the chained style callers already use, for example setPath(target).setUuid(refUuid) followed by the content. Both text methods end in setContent, so the rule about what replaces what is written once for the new forms.

UTF-8 is the right default for text, since an XML document with no encoding declaration and no byte order mark is read as UTF-8. The explicit charset is there for text whose declaration names something else. The object does not look at the declaration, so the comment on that method has to say that the two must agree. It also does not touch the MIME type: that remains a separate setting, and guessing it from the kind of content would be a surprise.

Take the text <p>é</p>, which is eight characters. Today a caller wraps its bytes and passes the stream. The first consumer reads it to the end, the next call to getInputStream returns the same object, and read() on it gives -1. With the new lines, setTextContent stores nine bytes, because é takes two in UTF-8, and each call to getInputStream yields a separate stream whose first read() gives 60, the code of the opening angle bracket. With ISO_8859_1 passed explicitly the array has eight bytes.

Having two sources raises the question of which one counts when both are supplied. I want the last call to win, so setInputStream clears the array and setContent clears the stream. Without the first of these, a reused object that once held text would keep returning the old text even after a stream had been set, since the getter checks the array first. Clearing also means that at most one of the two fields is ever non-null, which makes the getter easy to reason about.

Null needs a defined meaning too. setInputStream(null) is accepted today and leaves getInputStream returning null, so the new methods follow suit: null bytes or null text leave the object without content. An empty array is different, as it gives a real stream that ends at once. The array is kept by reference, in line with how the stream and the resolver are held, so the caller must leave it alone until the import is over; I state that in the comment instead of copying what may be a large document.

For existing callers nothing shifts. Those that use only setInputStream never make the array non-null, so getInputStream falls through to return is and hands back the identical object, with no wrapping. The comment at the top of the file does need adjusting, because it says the object never opens a stream, and that will hold only for a stream that was given to it. The new streams need no special care, since closing a ByteArrayInputStream has no effect.

A test should pin down that a stream passed in comes back as the same instance, that two calls after setContent return different streams with equal bytes, and that reading one does not advance the other. It should check the nine and eight byte lengths for the accented example, both orders of mixing setInputStream with setContent, and null for each form. Whether the code that performs the import asks for the stream more than once still has to be checked, but the new behaviour is sound either way.

@@ -2,14 +2,19 @@
  * Carries the inputs for one import: a target path, an optional Reference, a content stream, its
  * MIME type, a Sling ResourceResolver, and the ignoreIfPresent, updateDocId and addTitle flags.
  * Every setter returns this, so calls can be chained, for example new
- * ImportServletDto().setPath(p).setMimeType(m).setInputStream(in). The object keeps the stream and
- * resolver by reference and never reads, opens or closes them.
+ * ImportServletDto().setPath(p).setMimeType(m).setInputStream(in). The object keeps a given stream
+ * and the resolver by reference and never reads, opens or closes them. Content that is already in
+ * memory can be given as bytes or text instead, and getInputStream then opens a new stream over it
+ * on every call.
  */
 package com.adobe.fmdita.importutil;
 
 import com.adobe.fmdita.uuid.Reference;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.sling.api.resource.ResourceResolver;
 
@@ -25,6 +30,11 @@
 	 * The stream is stored as given, and this class never reads from it or closes it.
 	 */
 	private InputStream is;
+	/**
+	 * Content given in memory, kept by reference. At most one of is and content is non-null, since
+	 * setting either one clears the other.
+	 */
+	private byte[] content;
 	private String mimeType;
 	private ResourceResolver resolver;
 	private boolean ignoreIfPresent;
@@ -63,13 +73,50 @@
 		return this;
 	}
 
+	/**
+	 * For content given in memory this is a new stream on every call, starting at the first byte.
+	 * Otherwise it is the very stream passed to setInputStream, at whatever position it has reached.
+	 */
 	public InputStream getInputStream() {
+		if (content != null) {
+			return new ByteArrayInputStream(content);
+		}
 		return is;
 	}
 
+	/**
+	 * Replaces any content given earlier through setContent or setTextContent.
+	 */
 	public ImportServletDto setInputStream(InputStream is) {
 		this.is = is;
+		this.content = null;
 		return this;
+	}
+
+	/**
+	 * Gives the content as bytes and replaces any stream given earlier. The array is not copied, so
+	 * it must stay unchanged until the import is done. Null leaves the object without content.
+	 */
+	public ImportServletDto setContent(byte[] content) {
+		this.content = content;
+		this.is = null;
+		return this;
+	}
+
+	/**
+	 * Gives the content as text, which is encoded as UTF-8.
+	 */
+	public ImportServletDto setTextContent(String text) {
+		return setTextContent(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives the content as text in the given charset. If the text is XML that declares an encoding,
+	 * the charset has to agree with it; this is not checked. Null text leaves the object without
+	 * content.
+	 */
+	public ImportServletDto setTextContent(String text, Charset charset) {
+		return setContent(text == null ? null : text.getBytes(charset));
 	}
 
 	public String getMimeType() {
